When an image in the photo viewer fails to load, the page is stuck. A short "加载图片失败" toast appears, but the progress bar keeps spinning forever and nothing on the page reacts. The only way to try again is to leave the viewer and reopen it. This happens with both GIF and still images.

A failed page should stop showing the spinner and let the user tap it to load the same image again. The toast should tell the user to tap, reading "加载图片失败，点击重试". Long-press saving must keep working as it does today.

Today instantiateItem picks a view from the bean's file type and starts a Glide request. File type 1 goes to the GIF view through asGif(). Every other value goes to the photo view as a plain drawable. Each request has a RequestListener. onResourceReady hides the ProgressBar `pb`. onLoadFailed only calls ToastUtils.showShort("加载图片失败") and returns false. The class comment says the progress bar stays visible until the image is ready, and the comment in the GIF failure branch admits that the bar stays visible on failure. So a failed page is stuck: the spinner claims work is in progress, the image view stays empty, and no code path ever starts the request again.

The cause is structural. The load is written inline in instantiateItem, and that method runs once per page. The pager calls it again only after the page has been destroyed and rebuilt, which needs a swipe far enough away and back. The request cannot be started a second time because it is not a unit of its own. So the first step is to move the loading into a private method that takes the page view and the bean. The page view is the root that instantiateItem inflates and returns as the key, so it holds all three child views, and the method can look them up by id. instantiateItem keeps the view setup that happens once: the long-press listeners and the choice of which view is visible. It then calls the new method for the first load.

The loader shows the progress bar first. On the first load this does nothing, because the layout presumably starts with the bar visible. On a retry it brings the spinner back, which the user needs to see that the tap did something. After that the loader runs the same two Glide branches as today, with the same listener return values. onResourceReady still hides `pb` and returns false, so Glide still places the resource into the view. onLoadFailed still returns false, so Glide's normal failure handling is unchanged. The one difference is that the failure branch now hands off to a second private method that puts the page into a retry state.

The retry state does three things. It sets the progress bar to GONE so the page no longer looks busy. It shows the toast with the new text, so the user learns that tapping helps. It installs a click listener. I considered putting a click listener on the page once at build time and guarding it with a flag for "failed". That means state kept per page, either in a holder object or in a view tag. I also considered listening on the image view permanently. That makes the photo view clickable even when nothing has failed, and it may interfere with whatever the photo view does with taps. Installing the listener only when a load fails, and removing it on the first tap, needs no extra state. The listener's presence is the state. It also leaves working pages exactly as they are now.

The listener has to be on the right views. Both image views have long-click listeners, which makes them long-clickable, and in Android a long-clickable view consumes the touch stream. A tap that lands on the visible image view therefore never reaches the page root. If the image view probably fills the page, a listener on the root alone would never fire. If the empty image view has no size, a listener on the image view alone would miss. So the same listener instance goes on both the page root and the image view that belongs to the failed request. The failure callback knows which view that is, because each branch passes in its own target: ivGif for the GIF branch, photoView for the other.

The listener must also be one-shot. Its onClick first clears the listener from the page and from the target, then calls the loader again. If the user taps several times in a row while the new request is running, the later taps find no listener and do nothing. So requests do not stack up, and the toast does not repeat over and over. If the retry fails too, onLoadFailed runs again, and the same views get a fresh listener. The cycle can repeat as often as the user likes. Calling into() again on the same ImageView makes Glide clear the earlier request for that target, so there is never more than one request per page. Glide does not cache failures, so a retry really goes back to the URL.

One subtlety is clickability. setOnClickListener(null) does not reset the clickable flag, so after a retry the root and the image view stay clickable, with no listener. I leave that alone. Nothing above the page inside the pager handles taps, so a clickable page root with no listener changes nothing the user can see. Forcing setClickable(false) on the image view could alter how the photo view behaves, since it is probably a zoomable view with its own touch handling. The root only becomes clickable after a failure anyway.

The interaction with long press is unchanged in code, but it is worth thinking through. The long-click handlers still return false, so a long press on a failed image view that has the retry listener reports the bean to onSaveListener as before. Because the long press is not consumed, the release then also counts as a click and starts a retry. That seems acceptable, perhaps even helpful: the save attempt on an empty page gets a reload too. It does not change what the save listener receives, and both callers still register their listener through setOnSaveListener in the same way, so nothing changes for them.

A few lifecycle cases are worth checking. A page can be destroyed while its request is still running, because the pager keeps only neighbouring pages. If that request then fails, the toast appears and listeners are set on a detached view. No user can tap that view, and it is garbage once Glide lets go of it, so this is harmless. It is the same toast behaviour as today. Requests are bound through Glide.with(context), and the context is the activity, so callbacks stop when the activity goes away. Neighbouring pages that fail while off-screen still show the toast, as they do now. Their retry listeners wait until the user swipes over and taps.

To keep the file-type test in one place, I pull the `getFileType() == 1` check into a small helper. Both instantiateItem, which picks the visible view, and the loader, which picks the Glide branch, then agree by construction. The meaning does not change: only 1 is a GIF, and every other value is a still image.

Take a bean with file type 0 and a URL that cannot be reached. Under the present lines the photo view is shown and the toast "加载图片失败" appears. The spinner keeps turning indefinitely, and taps on the page do nothing. Under the new lines the same toast appears as "加载图片失败，点击重试" and the spinner is hidden. A tap on the page or on the photo view makes the spinner visible again and repeats the drawable request into photoView. If the network is back, onResourceReady hides the spinner and the image shows. A bean with file type 1 and a broken URL goes the same way, except that the retry listener sits on ivGif and the request goes through asGif() again.

Several comments become wrong and need fixing. The class header must now say that a failure hides the progress bar and that a tap retries. The old remark in the GIF failure branch, that the progress bar stays visible, goes away with that branch's move. The note about both views sharing one long-press handler still holds. The comment about file types is now attached to the visibility choice, and I adjust it to match.

A test should pin down several things. A failing load hides `pb`, shows the new toast text, and leaves click listeners on the root and on the matching image view. One tap removes both listeners and makes `pb` visible again. A second tap during that retry starts no new request. A successful retry leaves no listener behind. A GIF bean gets its retry on ivGif, not photoView. Long press still reports the page's own bean.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image beans in a ViewPager, one inflated item_photo_viewer view per
  * page. Each page chooses, by file type, either a GIF view or a still photo view, and loads the
- * URL with Glide. A progress bar stays visible until the image is ready. A long press on either
+ * URL with Glide. A progress bar stays visible while a load is in flight. When a load fails the
+ * progress bar is hidden and a tap on the page starts the same load again. A long press on either
  * view reports the page's bean to an optional save listener. The pager creates and removes page
  * views through instantiateItem and destroyItem, and the page view itself serves as the key
  * object.
@@ -63,7 +64,6 @@
         // The view is inflated without a parent and attached to the container further down.
         View inflate = View.inflate(context, R.layout.item_photo_viewer, null);
         ImageView photoView = inflate.findViewById(R.id.photo_view);
-        ProgressBar pb = inflate.findViewById(R.id.progress_bar);
         ImageView ivGif = inflate.findViewById(R.id.gif_view);
         ImageInfoBean imgBean = imageBeans.get(position);
 
@@ -88,45 +88,16 @@
             }
         });
 
-        // File type 1 loads as a GIF into the GIF view. Every other value loads as a plain
-        // drawable into the photo view.
-        if (imgBean.getFileType() == 1) { //gif
+        // File type 1 is shown in the GIF view. Every other value is shown in the photo view.
+        // Only the view that matches the type is visible.
+        if (isGif(imgBean)) {
             photoView.setVisibility(View.INVISIBLE);
             ivGif.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // On failure only a toast is shown, so the progress bar stays visible.
-                    // Returning false lets Glide go on with its normal failure handling.
-                    ToastUtils.showShort("加载图片失败");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Hides the spinner once the image has loaded. Returning false lets Glide
-                    // still place the resource into the view.
-                    pb.setVisibility(View.GONE);
-                    return false;
-                }
-            }).load(imgBean.getUrl()).into(ivGif);
         } else {
             photoView.setVisibility(View.VISIBLE);
             ivGif.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(imgBean.getUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ToastUtils.showShort("加载图片失败");
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    pb.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(photoView);
         }
+        loadImage(inflate, imgBean);
 
 
         // The page must be added to the container before it is returned, or the pager would track
@@ -142,6 +113,76 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts loading the page's image into the view that matches its file type. The progress bar
+     * is shown for the whole load, so this serves both the first load and every retry.
+     */
+    private void loadImage(View page, ImageInfoBean imgBean) {
+        ImageView photoView = page.findViewById(R.id.photo_view);
+        ProgressBar pb = page.findViewById(R.id.progress_bar);
+        ImageView ivGif = page.findViewById(R.id.gif_view);
+        pb.setVisibility(View.VISIBLE);
+        if (isGif(imgBean)) {
+            Glide.with(context).asGif().listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide go on with its normal failure handling.
+                    showRetry(page, ivGif, imgBean);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Hides the spinner once the image has loaded. Returning false lets Glide
+                    // still place the resource into the view.
+                    pb.setVisibility(View.GONE);
+                    return false;
+                }
+            }).load(imgBean.getUrl()).into(ivGif);
+        } else {
+            Glide.with(context).load(imgBean.getUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showRetry(page, photoView, imgBean);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    pb.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
+        }
+    }
+
+    /**
+     * Hides the progress bar of a page whose load failed and arms a one-shot tap handler on the
+     * page and on its visible image view. The first tap removes the handler again before the
+     * retry starts, so repeated taps do not queue several loads.
+     */
+    private void showRetry(View page, ImageView target, ImageInfoBean imgBean) {
+        ProgressBar pb = page.findViewById(R.id.progress_bar);
+        pb.setVisibility(View.GONE);
+        ToastUtils.showShort("加载图片失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.setOnClickListener(null);
+                target.setOnClickListener(null);
+                loadImage(page, imgBean);
+            }
+        };
+        // The image view listens too, because its long-press handler makes it consume touches
+        // that would otherwise reach the page.
+        page.setOnClickListener(retry);
+        target.setOnClickListener(retry);
+    }
+
+    private boolean isGif(ImageInfoBean imgBean) {
+        return imgBean.getFileType() == 1;
+    }
+
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
